The leave form's submit button is live from the moment the screen opens. Someone can tap it before choosing a leave type or writing a reason, and the request goes out half empty. Nothing on the screen shows that the form is incomplete.

The button should stay disabled until a leave type is selected and the reason holds real text. Text that is only spaces does not count. The button should follow every later change in both directions, and it should keep the right state when the view is rebuilt from the back stack.

Today initViews wires the submit button to a SubmitLeaveClickListener and never touches it again. onActivityCreated creates the LeaveFormViewModel and observes only leaveModelLiveData and requestStateLiveData. So the enabled state of the button does not depend on the form at all. The view model already holds both facts that decide whether the form is sendable. selectedDictionaryLiveData holds the chosen leave type; the dictionary click listener reads it back with getValue() to preselect the picker. keywordLiveData receives the full reason text on every keystroke from the TextWatcher. So the data is there, and only the screen ignores it.

I considered checking completeness inside the click handler instead. SubmitLeaveClickListener reads fragment.viewModel and probably validates in some form already, but I have not checked that. Either way, a check there only tells the user something after they tap. It leaves the button looking usable when it is not. Driving the enabled state from observers gives continuous feedback and keeps the rule in one place on the screen that owns the button. It also does not change what the click listener does once the button can be pressed.

The natural mechanism is already in use in this fragment: LiveData observed with getViewLifecycleOwner(). I add one Observer<Object> and register it on both selectedDictionaryLiveData and keywordLiveData. Its onChanged calls a single updateSubmitEnabled method. I use Object as the type argument because observe accepts an observer of any supertype of the value type. One instance therefore fits both LiveData no matter what exact value class the dictionary entry has. Registering the same instance on two different LiveData objects is fine, because each keeps its own observer map. The observers are tied to the view lifecycle, the same as the existing two, so they go away with the view.

The rule itself lives in isFormComplete. The selected dictionary value must be non-null. The keyword value must be non-null, and its string form must be non-empty after trimming. I read the keyword as Object and call toString(), so the check does not depend on how keywordLiveData is declared. It only depends on the fragment putting String.valueOf of the edit text into it, which the TextWatcher does. I trim so that a reason of only spaces does not unlock submission. Days, start time and end time stay out of the rule. The view model exposes getStartTime() and getEndTime(), probably with defaults, and I have not checked what counts as unset there. Gating on them would be guessing.

Ordering between initViews and onActivityCreated matters. initViews probably runs while the view is being created, before onActivityCreated. It ends by setting the button disabled, which is correct for a fresh view where nothing has been chosen or typed. onActivityCreated then calls updateSubmitEnabled() once directly, so a view rebuilt from the back stack reflects the retained view model state right away. The observers fire again when the view reaches started state if the LiveData hold values. So even if initViews ran after onActivityCreated, the observers would correct the state at start. When neither LiveData has ever been set, no observer fires, and the disabled state from initViews stands. That is exactly right.

Two examples. In a fresh form, nothing is selected and the reason is empty. Today the button is enabled. With the new lines, isFormComplete sees a null selection and the button is disabled. If the user picks a type and types "  " (two spaces), keywordLiveData becomes "  ", trimming gives an empty string, and the button stays disabled. Typing "回家探亲" makes the trimmed text non-empty, so with a type selected the button becomes enabled. Clearing the text disables it again, because the TextWatcher pushes "" on that change.

Because the reason is pushed on every keystroke, updateSubmitEnabled runs once per edit. It does a null check, a trim and a setEnabled call, which is cheap and stays on the main thread where both TextWatcher callbacks and LiveData dispatch run. I make updateSubmitEnabled and isFormComplete public, like the fields the action classes use. A picker listener in the action package can then refresh the state directly if it ever needs to, though the observers should make that unnecessary.

The header comment describes what the fragment wires up, so it gains a sentence about the submit button rule. Otherwise that comment would no longer describe the form. I also need the androidx.lifecycle.Observer import. No existing names change. Callers keep reading binding, viewModel and loadingDialog as before, and binding.typeRow, binding.daysRow and binding.reasonEdit keep their listeners. A test that taps typeRow, chooses an entry and sets the reason text before submitting still reaches an enabled button.

A test should pin down four things. The button starts disabled. It stays disabled with a type selected but a blank or whitespace-only reason. It becomes enabled once both a type and "回家探亲" are present. It goes back to disabled when the reason is cleared. It is also worth checking that after the fragment's view is destroyed and recreated with the same view model, the button comes back enabled without any new input.

@@ -3,7 +3,8 @@
  * to this fragment and observes its leave model and request state for the life of the view.
  * initViews hooks each form row and the submit button to a listener class given this fragment, and
  * copies the reason text into the view model's keywordLiveData on every change. The listeners and
- * observers reach the form through the public binding, viewModel and loadingDialog fields.
+ * observers reach the form through the public binding, viewModel and loadingDialog fields. The
+ * submit button stays disabled until a leave type is selected and the reason holds non-blank text.
  */
 package com.selvovan.rdoa.ui.leave.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.selvovan.rdoa.R;
@@ -54,6 +56,18 @@
         viewModel.leaveModelLiveData.observe(
                 getViewLifecycleOwner(),new LeaveAddModelObserver(this));
         viewModel.requestStateLiveData.observe(getViewLifecycleOwner(), new LeaveAddStateObserver(this));
+        // Both inputs that decide whether the form may be sent are watched, so the submit button
+        // follows every selection and every edit of the reason.
+        Observer<Object> submitStateObserver = new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                updateSubmitEnabled();
+            }
+        };
+        viewModel.selectedDictionaryLiveData.observe(getViewLifecycleOwner(), submitStateObserver);
+        viewModel.keywordLiveData.observe(getViewLifecycleOwner(), submitStateObserver);
+        // A view recreated from the back stack reflects the retained view model state at once.
+        updateSubmitEnabled();
     }
     @Override
     public void initViews(View v) {
@@ -84,5 +98,26 @@
         binding.daysRow.setOnClickListener(new LeaveAddDateClickListener(this));
         binding.startTimeRow.setOnClickListener(new EndTimeClickListener(this));
         binding.submitButton.setOnClickListener(new SubmitLeaveClickListener(this));
+        // Nothing is chosen or typed yet in a fresh view; the observers set in onActivityCreated
+        // enable the button once the form is complete.
+        binding.submitButton.setEnabled(false);
+    }
+
+    /**
+     * Enables the submit button only when the form can be sent.
+     */
+    public void updateSubmitEnabled() {
+        binding.submitButton.setEnabled(isFormComplete());
+    }
+
+    /**
+     * A leave type must be selected and the reason must contain more than whitespace.
+     */
+    public boolean isFormComplete() {
+        if (viewModel.selectedDictionaryLiveData.getValue() == null) {
+            return false;
+        }
+        Object reason = viewModel.keywordLiveData.getValue();
+        return reason != null && reason.toString().trim().length() > 0;
     }
 }
